An after-service type entry carries a day count, but it is only a bare number: nothing here says whether an entry can still be applied for at a given moment, or when that stops being so. Every consumer has to do its own date arithmetic and decide for itself about the last day and a missing count. Entries should answer this themselves from a start date and a moment supplied by the caller, and a whole list should be reducible to those still open. Both ends count as open, and a missing day count means no limit. Existing accessors and the printed form must stay as they are.

The class holds a refund order type and a day count as nullable Integers, and for the day count it offers a getter and a setter and nothing else. The field's comment just says it is a number of days. It does not say what the days are counted from, whether the last one is included, or what an absent value means. That is the gap: the number only matters as a limit in time, and that reading is left to whoever picks it up.

Take an entry with days set to 7 and goods received on 1 March at 10:00. Today getDays returns 7 and the rest is up to the caller. One caller may treat 8 March at 10:00 as too late and another may accept it, and both can claim to follow the field. With the new methods, deadlineFrom gives 8 March at 10:00, and isOpenAt says true for exactly that instant and false one millisecond later. The rule then lives in one place, beside the value it interprets.

The start date has to come from the caller. The two fields declared here include no date, and I don't want to add one, because this object is a response entry and a new field would probably travel to clients as part of it. Which event starts the count, such as delivery or receipt, is a business decision that belongs with the order data. The moment being tested is a parameter as well, rather than the system clock, so a caller can judge a whole list against a single instant and a test can use fixed dates.

For the same reason none of the new methods looks like a bean property. A no-argument getter for the deadline would be picked up by the usual JSON mappers and would change what is sent out. deadlineFrom and isOpenAt both take arguments, and openAt is static, so the serialised shape should stay the same. The toString text is also untouched, and since no state is introduced, the class comment's statement that equality and hashing rest on the two fields remains correct.

A null day count needs a definite meaning. Integer allows it, and the class comment calls the field nullable, so entries without a count are legitimate. I read it as no limit: deadlineFrom returns null and isOpenAt accepts any moment from the start onwards. The alternative, treating it as zero, would quietly close entries for which nobody configured a limit, which seems the worse mistake. This is probably how the configuration is meant, but it should be checked with whoever maintains it, and the field comment now says it outright so that the assumption can be seen.

The remaining boundaries follow from one comparison. A moment before the start is never open, even with no limit. With days at 0 the deadline equals the start, so only that exact instant is open. With a negative count the deadline falls before the start, so nothing passes, which is a sensible result for a bad value without inventing a new exception in the setter. A null start or moment passed to isOpenAt fails with a NullPointerException; I prefer that to guessing an answer about an unknown date.

I use Calendar to add the days instead of multiplying milliseconds. Where clocks change during the period, adding 24-hour blocks would shift the deadline by an hour, while Calendar keeps the local time of day in the default time zone. The comparisons go through getTime rather than before and after, because dates loaded from a database are often java.sql.Timestamp values, and on some Java versions mixing those with plain Date drops the fraction of a second. With an inclusive deadline that fraction can decide the answer.

The list method exists because entries travel as lists: the response object has getServerTypes and setServerTypes working with a List of this type. openAt returns a fresh list in the original order, so its result can be handed straight to that setter, and the input list is left alone. It does no filtering by itself anywhere; responses keep every entry they carry today until some caller asks for the reduction.

Tests should pin the inclusive deadline with days at 7, the millisecond after it, a moment just before the start, a null count giving a null deadline and an open entry, and zero and negative counts. One case should use a Timestamp with a fractional second as the moment. For the list, a mix of an expired, an open and an unlimited entry should come back as the last two in order, with the input still holding three.

@@ -3,10 +3,18 @@
  * refund order type and a day count. Equality and hashing are decided by these two fields alone,
  * starting from 1 rather than from the parent's methods. Lists of this type are returned in
  * UocAfterServiceTypeQryServiceExtRspBo, whose equality compares entries through this equals.
+ * The day count also limits how long an entry stays open, counted from a start date that the
+ * caller supplies; without a day count there is no limit. The deadline is worked out on request
+ * and never stored.
  */
 package com.zenronix.dyc.oc.service.aforder.bo;
 
 import com.zenronix.dyc.oc.service.saleorder.bo.UocAfterServiceTypeQryServiceRspAfsBo;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class UocAfterServiceTypeQryAfsExtBo extends UocAfterServiceTypeQryServiceRspAfsBo {
     private static final long serialVersionUID = 1561355075360776665L;
@@ -15,7 +23,7 @@
      */
     private Integer refundOrderType;
     /**
-     * 天数
+     * 天数，从起算时间开始计算，为空表示不限
      */
     private Integer days;
 
@@ -33,6 +41,34 @@
 
     public void setDays(Integer days) {
         this.days = days;
+    }
+
+    /**
+     * 根据起算时间计算截止时间
+     *
+     * @param start 起算时间
+     * @return 截止时间，天数为空时返回null，表示不限
+     */
+    public Date deadlineFrom(Date start) {
+        final Integer limit = this.getDays();
+        if (limit == null) return null;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, limit);
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断指定时刻是否仍可申请，起算时间和截止时间均包含在内
+     *
+     * @param start  起算时间
+     * @param moment 待判断的时刻
+     * @return 可申请时返回true
+     */
+    public boolean isOpenAt(Date start, Date moment) {
+        if (moment.getTime() < start.getTime()) return false;
+        final Date deadline = this.deadlineFrom(start);
+        return deadline == null || moment.getTime() <= deadline.getTime();
     }
 
     @Override
@@ -78,4 +114,20 @@
     public String toString() {
         return "UocAfterServiceTypeQryAfsExtBo(refundOrderType=" + this.getRefundOrderType() + ", days=" + this.getDays() + ")";
     }
+
+    /**
+     * 筛选指定时刻仍可申请的类型，保持原有顺序，不修改传入的列表
+     *
+     * @param entries 待筛选的类型
+     * @param start   起算时间
+     * @param moment  待判断的时刻
+     * @return 仍可申请的类型组成的新列表
+     */
+    public static List<UocAfterServiceTypeQryAfsExtBo> openAt(List<UocAfterServiceTypeQryAfsExtBo> entries, Date start, Date moment) {
+        final List<UocAfterServiceTypeQryAfsExtBo> open = new ArrayList<>();
+        for (UocAfterServiceTypeQryAfsExtBo entry : entries) {
+            if (entry.isOpenAt(start, moment)) open.add(entry);
+        }
+        return open;
+    }
 }
